Two draft bill keys, BASECURRENCY and DESCRIPTION, lack the HEAD_ prefix their neighbours carry, and one comment has to explain the exception. Let both be reached under the usual HEAD_ convention, and mark the unprefixed names as deprecated. Existing references must still compile and get the same values.

The keys here follow a HEAD_ pattern, as HEAD_LOCAMT does for "locamt", but BASECURRENCY and DESCRIPTION break it. The values are fine; only the names are out of line. Someone who types HEAD_ and looks for the base currency or the description finds neither, and is then likely to write the literal by hand. The comment above DESCRIPTION only records the irregularity and says nothing about what the field holds.

I want HEAD_BASECURRENCY and HEAD_DESCRIPTION to own the literals, with the old names defined from them. A plain rename would be shorter, but these are public constants and other classes probably refer to them, so the old names have to stay. Repeating the literal in both names would also work, but then each key would be spelled twice and the two could drift apart. Marking the old names deprecated tells readers which one to pick, and the comment about the missing prefix can give way to one that says what the key means.

Under the present lines BASECURRENCY gives "basecurrency" and DESCRIPTION gives "description". Under the new lines they give exactly the same strings, and HEAD_BASECURRENCY and HEAD_DESCRIPTION, which do not compile today, give those strings too. A static final String initialised from another constant is still a compile-time constant in Java, so the old names keep working in switch labels and annotation values. The declaration order does matter, because a field initialiser cannot use the simple name of a static field declared further down, so I put the prefixed name first, which also makes it read as the main one.

What callers will notice is a deprecation warning wherever they use an old name. If some module's build treats such warnings as errors, that still has to be checked before this goes in. Moving callers over can happen gradually. A small test should pin the literal values of all four names, comparing against the strings themselves and not only against each other, because the entity's field keys depend on those exact spellings.

@@ -39,7 +39,14 @@
     /**
      * 基础币别
      */
-    public static final String BASECURRENCY = "basecurrency";
+    public static final String HEAD_BASECURRENCY = "basecurrency";
+    /**
+     * 基础币别(兼容旧引用)
+     *
+     * @deprecated use {@link #HEAD_BASECURRENCY}
+     */
+    @Deprecated
+    public static final String BASECURRENCY = HEAD_BASECURRENCY;
     /**
      * 本位币
      */
@@ -67,9 +74,16 @@
     public static final String HEAD_LOCAMT = "locamt";
 
     /**
-     * One of the few keys without the HEAD_ prefix, along with BASECURRENCY.
+     * 描述
      */
-    public static final String DESCRIPTION = "description";
+    public static final String HEAD_DESCRIPTION = "description";
+    /**
+     * 描述(兼容旧引用)
+     *
+     * @deprecated use {@link #HEAD_DESCRIPTION}
+     */
+    @Deprecated
+    public static final String DESCRIPTION = HEAD_DESCRIPTION;
 
     // 票据头信息
 
